Esports section headers are hard to follow with a screen reader. Nothing in the header item marks the row as a heading, so users cannot rely on heading navigation to jump between sections. When a category header has its own title, the game is identified only by the cover art, which gets no spoken description. Expose every esports header as a heading on Android 9 and later. Have the cover art announce the game name when the title does not already contain it, and keep the image silent otherwise. What is drawn on screen must stay the same.

The header item fills in two views, a title and a cover art image, and everything it sets on them is visual. For a category header it makes `coverArt` visible, loads `model.coverArtUrl` and picks a title. For a text header it hides `coverArt` and sets the title. The `ViewHolder` only looks up the two views. Neither setup function nor the holder gives accessibility services any information beyond the text that `TextView` exposes by itself.

That leaves two gaps. The first is structural: the row introduces a section, but no code here says so, and a screen reader's heading navigation depends on that flag. The second is about content. The title falls back to `gameName` only when `model.title` is null or blank. Once a category header has a real title, `gameName` is not used at all, and the cover art is the only thing that tells the user which game the section belongs to. A sighted user recognises the picture, while a screen reader user gets nothing from it.

Two inputs show the difference. With title "Live Tournaments" and game name "Dota 2", the present code shows "Live Tournaments" and leaves the image without a description, so "Dota 2" is never exposed. With the new code the title is the same, but `coverArt` gets the content description "Dota 2" and is marked important for accessibility. With a null title and game name "Dota 2", the title already becomes "Dota 2" today. In the new code the image is then marked as not important, because describing it would only repeat the name.

I put the decision in the holder, in `describeCoverArt`, and compare the game name with `title.text` and not with `model.title`. The displayed text is what will be read aloud, and it already includes the fallback, so I do not need a second copy of the null-or-blank rule. The cost is an ordering requirement: the title has to be set before `describeCoverArt` is called. The category setup does it in that order, and a comment there records the reason.

The comparison is a case-insensitive `contains`, not equality. A title such as "DOTA 2 Majors" already names the game, and hearing "Dota 2" just before it would be noise on every such header. The weak spot is a short game name that happens to sit inside another word, for example "Rust" in "Trusted Picks", where the image would stay silent although the game is not really named. I accept that, because matching on word boundaries adds rules for punctuation and for scripts without spaces, which is a lot of machinery for a rare case. A blank game name also leaves the image silent, since there is nothing useful to say.

One alternative is a single content description on the whole row that joins the game name and the title. I decide against it because it replaces what the children say, so it would have to be rebuilt whenever the title changes, and a joined phrase really needs a localised string. Describing the image itself keeps each view responsible for its own content. The row is clickable, so a screen reader will probably read the image description and the title together as one item.

The heading flag belongs to the holder's `init` block. Every use of this holder is a section header of one kind or the other, so the value never depends on the bound model and does not need to be set on each bind. `isAccessibilityHeading` exists on `View` only from API level 28, hence the check against `Build.VERSION_CODES.P`. On older versions the row behaves as it does now. An accessibility delegate could imitate the flag there, but `RecyclerView` installs its own delegate on item views, and I do not want to depend on how the two interact.

Recycling matters for the description. A holder that showed "Dota 2" cover art can be bound to a text header next. The image is `GONE` there, so it should not be announced, but I still call `describeCoverArt(null)` so that the holder does not keep the previous game's name. Both branches of `describeCoverArt` set the description and the importance together, so moving back to a category header cannot leave a half-updated state either. The layout may already carry accessibility attributes for these views, which still has to be checked, although the explicit values set here take precedence for the image.

A test should bind category headers with a distinct title, a blank title and a title that contains the game name in different case, and then check the description and importance of `coverArt`. It should also rebind one holder from a category header to a text header and back, and check that the row is a heading on API level 28. The event dispatcher that callers pass in, and the events they receive, are not affected, because the constructor and `Event` keep their shape.

@@ -1,12 +1,17 @@
 /*
  * Shows an esports section header as a recycler item, either as a category header with cover art
- * or as a text-only header, and reports taps as OnHeaderClicked events. The view holder only looks
- * up the title and cover art views. bindToViewHolder chooses the setup from the sealed model
- * subtype and then attaches a click listener carrying this item's header model.
+ * or as a text-only header, and reports taps as OnHeaderClicked events. bindToViewHolder chooses
+ * the setup from the sealed model subtype and then attaches a click listener carrying this item's
+ * header model.
+ *
+ * The view holder looks up the title and cover art views and decides what accessibility services
+ * are told about them: the row is a heading, and the cover art is described by its game name
+ * unless the title already contains that name.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,8 @@
             coverArt.setImageURL(model.coverArtUrl)
             // Falls back to the game name when no title is set
             title.text = if (model.title.isNullOrBlank()) model.gameName else model.title
+            // Must follow the title, because the description depends on the text shown there
+            describeCoverArt(model.gameName)
         }
     }
 
@@ -66,13 +73,40 @@
             // GONE also frees the image's space, so the title takes the full row; the image URL is
             // not cleared.
             coverArt.visibility = View.GONE
+            // A recycled holder must not keep the game name of an earlier category header
+            describeCoverArt(null)
             title.text = model.title
         }
     }
 
+    /**
+     * Holds the header's views and exposes the row to accessibility services as a section heading.
+     */
     class ViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         val title: TextView = root.findViewById(R.id.esports_header_title)
         val coverArt: AspectRatioMaintainingNetworkImageWidget = root.findViewById(R.id.category_thumbnail)
+
+        init {
+            // Every header is a heading, whatever its kind, so this is set once and not on each
+            // bind. View has no heading property before P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Describes the cover art by [gameName], or hides it from accessibility services when
+         * there is no name or the current title already contains it.
+         */
+        fun describeCoverArt(gameName: CharSequence?) {
+            if (gameName.isNullOrBlank() || title.text.contains(gameName, ignoreCase = true)) {
+                coverArt.contentDescription = null
+                coverArt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                coverArt.contentDescription = gameName
+                coverArt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     /**
